Searching the program list only looks at session titles. Someone who types a room or venue name, like "auditório", gets nothing, even though each row shows that location under the title. The search should also find sessions by their location name.

Today `match` returns true only when a row has an id and its `getAtividadeNome()`, upper-cased in the default locale, contains the upper-cased filter. The location name is never considered. It exists only as a local `nome` inside `getView`, where it is read through `LocalDAO.findByChaveExterna` on the session's `getIdLocal()`. So the second line of text a user sees in a row plays no part in the search.

I want to move that lookup into a small private helper that returns the location name, or null when there is no `getIdLocal()` or no matching `LocalPO`. `getView` then assigns `nome` from the helper, and `match` can use it too. That keeps one lookup rule instead of a copy in each method. Another way would be to cache names per row inside `setLista`. But `setLista` has an early return when sections are off, and the list can be reset by callers, so a cache would add state for little gain. I keep the lookup lazy instead. `match` checks the title first and queries the database only when the title does not match, so rows that already match by title cost nothing extra.

Separators still never match, because `match` returns false before anything else when the id is null. The comparison stays a default-locale upper-case substring test, now applied to both strings. When there is no location, the helper returns null and `match` falls back to the title result alone. `getView` behaves as before: `nome` is still null when there is no location or no match, so the second line still gets null text. A test should cover a session whose title does not contain the filter but whose location does. It should also show that a separator still fails for any filter, and that a session with no `getIdLocal()` is judged by its title only.

For example, take the filter "auditório" and a session titled "Sessão de Abertura" at "Auditório Principal". Now `match` gives false. With the helper, the title check fails, the location check finds "AUDITÓRIO" inside "AUDITÓRIO PRINCIPAL", and it gives true. The filter "abertura" still matches that session through its title, without any database lookup.

@@ -159,14 +159,9 @@
                 tv.setTypeface(Typeface.DEFAULT);
             }
 
-            if (programacaoTO.getIdLocal() != null) {
-                // The location name is read from the database on each bind. When there is no
-                // location or no match, nome stays null and the second line is set to null text.
-                LocalPO localPO = new LocalDAO(context).findByChaveExterna(programacaoTO.getIdLocal().toString());
-                if (localPO != null) {
-                    nome = localPO.getLocalTO().getNome();
-                }
-            }
+            // The location name is read from the database on each bind. When there is no
+            // location or no match, nome stays null and the second line is set to null text.
+            nome = getNomeLocal(programacaoTO);
 
             TextView tv2 = a.id(R.id.textview2).text(nome).getTextView();
             tv2.setSingleLine(isShowTitleSingleLine());
@@ -228,13 +223,31 @@
     }
 
     /**
-     * Separators never match, so any search text drops them. The test is a case-insensitive
-     * substring check, done by converting both strings to upper case in the default locale. For
-     * example, "abertura" matches "Sessão de Abertura".
+     * Separators never match, so any search text drops them. A session matches when its title or
+     * its location name contains the search text. The test is a case-insensitive substring check,
+     * done by converting the strings to upper case in the default locale. For example, "abertura"
+     * matches "Sessão de Abertura", and "auditório" matches a session held at "Auditório Principal".
      */
     @Override
     public boolean match(ProgramacaoTO programacaoTO, String filter) {
-        return programacaoTO.getId() != null && programacaoTO.getAtividadeNome().toUpperCase().contains(filter.toUpperCase());
+        if (programacaoTO.getId() == null) {
+            return false;
+        }
+        String termo = filter.toUpperCase();
+        if (programacaoTO.getAtividadeNome().toUpperCase().contains(termo)) {
+            return true;
+        }
+        // The location is only looked up when the title does not match.
+        String nomeLocal = getNomeLocal(programacaoTO);
+        return nomeLocal != null && nomeLocal.toUpperCase().contains(termo);
+    }
+
+    private String getNomeLocal(ProgramacaoTO programacaoTO) {
+        if (programacaoTO.getIdLocal() == null) {
+            return null;
+        }
+        LocalPO localPO = new LocalDAO(context).findByChaveExterna(programacaoTO.getIdLocal().toString());
+        return localPO != null ? localPO.getLocalTO().getNome() : null;
     }
 
     public boolean isShowTitleSingleLine() {
